Every caller of this callback class has to pick a bare integer kind and hand over its state as a plain Object. Nothing ties 0, 1, 2 or 3 to the types that branch expects. A wrong pairing only fails later as a cast error, and a mistyped kind quietly turns into a lazy row. The bar-drawing branch also repeats the same bit-packing arithmetic six times, which makes it hard to check.

Each of the five callbacks should be buildable by name with properly typed arguments, and the switch should read in terms of those names. Existing integer-based construction, including kind 2 for discovery scheduling, must keep working exactly as today.

Today the class carries a `kind` int plus two loosely typed slots, `state` and `color`, and `invoke` switches on the raw numbers 0, 1, 2 and 3. Any other value falls to `default`, which casts `state` to a List and fills a lazy row. The only way to build anything other than kind 0 is the generic constructor `(Object state, long color, int kind)`. The caller has to know, from outside the class, that 1 means a String holder and an epoch, that 2 means a PrinterDiscovery and a long, and that 3 means a SignalStrength and a color. The discovery scheduling is created exactly like this with `new ScopedLambda(discovery, sessionId, 2)`.

That design has two weaknesses that follow straight from the code. First, the pairing between kind and slot types exists only in comments. If someone writes `new ScopedLambda(strength, color, 1)`, it compiles and fails only when `invoke` runs, as a cast of a SignalStrength to String. Second, because `default` catches everything, a typo like 5 or 30 never fails. It silently becomes a lazy row and throws a ClassCastException on `(List) this.state`, far from where the mistake was made.

What I want is a named, typed entry point for each of the five callbacks, and a switch whose labels say what each branch is. I am adding five public int constants: KIND_FRACTION_RECT = 0, KIND_LEASE_CHECK = 1, KIND_DISCOVERY = 2, KIND_SIGNAL_BARS = 3 and KIND_LAZY_ROW = 4. These are compile-time constants, so they can stand directly as case labels. The values are the ones the switch already uses. KIND_LAZY_ROW gets 4 only as a canonical value, and the default branch keeps catching every other number exactly as before.

On top of the constants come five static factories: `fractionRect(ObservableValue, long)`, `leaseCheck(String, long)`, `discoverySchedule(PrinterDiscovery, long)`, `signalBars(SignalStrength, long)` and `lazyRow(List, long)`. Each one fixes the kind and takes the right argument types, so a mismatch becomes a compile error at the call site. `fractionRect` goes through the existing kind-0 constructor, and the other four go through the generic constructor with the matching constant. That keeps construction in one place and keeps the field assignments identical to today.

I considered tightening the generic constructor instead, by checking at construction time that `state` is an instance of the type its kind expects and throwing otherwise. I am not doing that. Kind 1 legitimately accepts a null holder, since `Intrinsics.areEqual` handles null, and the default kind with a null list today only fails when invoked. A runtime check would therefore either need per-kind null rules or move exceptions to a different moment for existing callers. I also considered throwing for unknown kinds in `default`, but other code probably constructs lazy rows with some kind number other than 0 to 3, and I cannot be sure which. So the generic constructor and the catch-all default stay as they are. The factories are the safer path, and the constructor's comment points to them.

The second half of the work is the bar drawing in the KIND_SIGNAL_BARS branch. It builds packed longs by hand six times with `((long) Float.floatToRawIntBits(a)) << 32 | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL)`. It also reads the canvas height twice with `Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL))`. I am pulling these into two private static helpers, `packFloats(float high, float low)` and `canvasHeight(d2.d_2 canvas)`. Their bodies are exactly those expressions, so every packed value keeps the same bits and the same order, with the first float in the high half.

While doing that, I am renaming the local `stroke` to `radius` in both paths. It is passed as the corner-radius pair, and the existing comment already says "Both corner radii are 1 unit". In the outline path, the name `stroke` sat next to the real stroke width `r` and invited confusion.

The outline path's note, "Offsets and sizes are packed as two float bit patterns in one long", becomes the doc of `packFloats`. It would no longer describe anything inline, so the inline comment goes away rather than becoming false. The remaining comments about the 0.8-unit outline and the 1-unit corner radii stay correct and stay put.

To check equivalence with concrete numbers, take the outline path with `left = 0`, `top = 6`, a canvas height of 40 and `r = 0.8`. Before, the start long is the bits of 0.4f in the high half and the bits of 34.4f in the low half. After, `packFloats(0 + 0.4f, (40 - 6) + 0.4f)` produces the same two float bit patterns in the same halves, because the argument expressions are the same float operations in the same order. For the filled path with `left = 5.5`, `top = 9` and height 40, the old start and `packFloats(5.5f, 31.0f)` are bit-identical, and so is the radius pair `packFloats(1, 1)`.

For the level logic nothing changes. With strength level 2, bar 1 is drawn in `this.color` because 1 is not >= 2, and bar 2 switches to the fixed color. The comparison `i >= strength.level` is untouched.

The other branches change only their case label. KIND_FRACTION_RECT still clamps the observable value to 0 to 1 and draws the rectangle. KIND_LEASE_CHECK still returns the boxed boolean comparing holder and epoch. KIND_DISCOVERY still calls `runNowOrPost` with the stored long and a new ThrottledTask. The lazy-row comment above `default` now mentions KIND_LAZY_ROW and says explicitly that any kind other than the four named ones lands there. The old wording, "other than 0 to 3", is still true, but it hides that 4 is the intended value.

Callers see only additions. The public fields `kind`, `state` and `color` keep their names and types, and both constructors keep their signatures. The discovery-scheduling code that passes 2 still ends up in the same branch, because 2 equals KIND_DISCOVERY. The fields holding a ScopedLambda as a listener are unaffected. Migrating callers to the factories can happen separately, and it is optional.

A test should pin down a few things. Each factory must produce the kind matching the old literal and store its arguments unchanged in `state` and `color`. `leaseCheck("a", 3)` invoked with a grant whose holder is "a" and epoch 3 must return true, and with epoch 4 it must return false. A kind outside 0 to 4 must still behave as a lazy row. For the drawing path, `packFloats` should be checked against the hand-written expression for a few values, including a negative float, because the `& 0xFFFFFFFFL` mask is what keeps a negative low half from overwriting the high bits with sign extension.

@@ -34,6 +34,31 @@
  * Only state and color carry data, and their types depend on kind.
  */
 public final class ScopedLambda implements b9.c_2 {
+    /**
+     * Filled rectangle from an observable fraction: state is an ObservableValue, color the fill.
+     */
+    public static final int KIND_FRACTION_RECT = 0;
+
+    /**
+     * Lease predicate: state is the expected holder String, color the expected epoch.
+     */
+    public static final int KIND_LEASE_CHECK = 1;
+
+    /**
+     * Discovery scheduling: state is a PrinterDiscovery, color the long handed to runNowOrPost.
+     */
+    public static final int KIND_DISCOVERY = 2;
+
+    /**
+     * Signal bars: state is a SignalStrength, color the color of the active bars.
+     */
+    public static final int KIND_SIGNAL_BARS = 3;
+
+    /**
+     * Lazy row: state is a List of entries, color the color each row item is drawn in.
+     */
+    public static final int KIND_LAZY_ROW = 4;
+
     public final int kind;
 
     public final Object state;
@@ -43,8 +68,8 @@
     public Object invoke(Object scope) {
         switch (this.kind) {
 
-            // Used for every kind other than 0 to 3: it fills a lazy row with one item per list
-            // entry, each drawn by WorkspaceRowItem in this.color.
+            // KIND_LAZY_ROW, and any kind other than the four named below, fills a lazy row with
+            // one item per list entry, each drawn by WorkspaceRowItem in this.color.
             default: {
                 List items = (List) this.state;
 
@@ -68,7 +93,7 @@
             // Draws four rising bars. Bar i is i*3+6 units tall and starts 5.5*i units from the
             // left, so the heights are 6, 9, 12 and 15. Each bar is 3.5 units wide and stands on
             // the bottom of the canvas.
-            case 3: {
+            case KIND_SIGNAL_BARS: {
                 SignalStrength strength = (SignalStrength) this.state;
                 d2.d_2 canvas = (d2.d_2) scope;
 
@@ -87,13 +112,10 @@
                     if (strength == unknown) {
                         float r = canvas.toPx((float) 0.8);
                         float rOff = r / 2;
-                        // Offsets and sizes are packed as two float bit patterns in one long.
-                        long start = ((long) Float.floatToRawIntBits(left + rOff)) << 32 |
-                                (Float.floatToRawIntBits((Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) - top) + rOff) & 0xFFFFFFFFL);
-                        long end = ((long) Float.floatToRawIntBits(canvas.toPx((float) 3.5) - r)) << 32 |
-                                (Float.floatToRawIntBits(top - r) & 0xFFFFFFFFL);
-                        float stroke = canvas.toPx((float) 1);
-                        d2.d_2.drawRoundRect(canvas, color, start, end, ((long) Float.floatToRawIntBits(stroke)) << 32 | (Float.floatToRawIntBits(stroke) & 0xFFFFFFFFL), new StrokeStyle(r, 0.0f, 0, 0, null, 30), 224);
+                        long start = packFloats(left + rOff, (canvasHeight(canvas) - top) + rOff);
+                        long end = packFloats(canvas.toPx((float) 3.5) - r, top - r);
+                        float radius = canvas.toPx((float) 1);
+                        d2.d_2.drawRoundRect(canvas, color, start, end, packFloats(radius, radius), new StrokeStyle(r, 0.0f, 0, 0, null, 30), 224);
                         continue;
                     }
 
@@ -103,14 +125,12 @@
                     if (i >= strength.level) {
                         color = b2.z_2.fromArgb(4292928478L);
                     }
-                    long start = ((long) Float.floatToRawIntBits(left)) << 32 |
-                            (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) - top) & 0xFFFFFFFFL);
-                    long end = ((long) Float.floatToRawIntBits(canvas.toPx((float) 3.5))) << 32 |
-                            (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-                    float stroke = canvas.toPx((float) 1);
+                    long start = packFloats(left, canvasHeight(canvas) - top);
+                    long end = packFloats(canvas.toPx((float) 3.5), top);
+                    float radius = canvas.toPx((float) 1);
                     // Both corner radii are 1 unit, packed into one long in the same way as the
                     // offsets.
-                    d2.d_2.drawRoundRect(canvas, color, start, end, ((long) Float.floatToRawIntBits(stroke)) << 32 | (Float.floatToRawIntBits(stroke) & 0xFFFFFFFFL), null, 240);
+                    d2.d_2.drawRoundRect(canvas, color, start, end, packFloats(radius, radius), null, 240);
                 }
 
                 return Unit.INSTANCE;
@@ -118,7 +138,7 @@
 
             // A predicate: the result is a boxed boolean that is true only when the grant's holder
             // equals the stored string and its epoch equals the stored long.
-            case 1: {
+            case KIND_LEASE_CHECK: {
                 LeaseOwnership leaseOwnership = (LeaseOwnership) scope;
 
                 Intrinsics.checkNotNullParameter(leaseOwnership, "current");
@@ -126,7 +146,7 @@
                 return Intrinsics.areEqual(leaseOwnership.getGrant().getHolder(), (String) this.state)
                         && leaseOwnership.getGrant().getEpoch() == this.color;
             }
-            case 0: {
+            case KIND_FRACTION_RECT: {
                 ObservableValue state = (ObservableValue) this.state;
                 d2.d_2 scope2 = (d2.d_2) scope;
 
@@ -140,7 +160,7 @@
 
             // Hands the stored long and a ThrottledTask built for this printer to runNowOrPost;
             // the branch returns Unit.INSTANCE after the switch.
-            case 2: {
+            case KIND_DISCOVERY: {
                 PrinterDiscovery discovery = (PrinterDiscovery) this.state;
 
                 DiscoveredService printer = (DiscoveredService) scope;
@@ -169,7 +189,7 @@
 
     /**
      * Generic form: the caller supplies kind, so it must match the types stored in state and
-     * color.
+     * color. Prefer the typed factories below, which fix the kind for their argument types.
      */
     public ScopedLambda(final Object state, final long color, final int kind) {
         super();
@@ -178,4 +198,53 @@
         this.color = color;
     }
 
+    /**
+     * Rectangle filled to the clamped value of fraction, in color.
+     */
+    public static ScopedLambda fractionRect(final ObservableValue fraction, final long color) {
+        return new ScopedLambda(color, fraction);
+    }
+
+    /**
+     * Predicate that is true only for a grant held by holder at epoch.
+     */
+    public static ScopedLambda leaseCheck(final String holder, final long epoch) {
+        return new ScopedLambda(holder, epoch, KIND_LEASE_CHECK);
+    }
+
+    /**
+     * Hands arrangement and a ThrottledTask for each printer to discovery.runNowOrPost.
+     */
+    public static ScopedLambda discoverySchedule(final PrinterDiscovery discovery, final long arrangement) {
+        return new ScopedLambda(discovery, arrangement, KIND_DISCOVERY);
+    }
+
+    /**
+     * Four rising bars, those below the strength level drawn in color.
+     */
+    public static ScopedLambda signalBars(final SignalStrength strength, final long color) {
+        return new ScopedLambda(strength, color, KIND_SIGNAL_BARS);
+    }
+
+    /**
+     * Lazy row with one WorkspaceRowItem per entry of items, drawn in color.
+     */
+    public static ScopedLambda lazyRow(final List items, final long color) {
+        return new ScopedLambda(items, color, KIND_LAZY_ROW);
+    }
+
+    /**
+     * Offsets and sizes are packed as two float bit patterns in one long, high first.
+     */
+    private static long packFloats(final float high, final float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Height of the canvas, taken from the low half of its packed size.
+     */
+    private static float canvasHeight(final d2.d_2 canvas) {
+        return Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
+    }
+
 }
